The augmented-cost check for progressive penalties is named as holding for any gamma, yet it runs only once, with a gamma of 100. A wrong weight that happens to match 100, or a cost update that only works for that one value, would still pass. I want the same property checked for other gamma values as well: a gamma of 1, where each penalty adds exactly one, and an uneven value such as 37. When it fails, the report should say which gamma and which column broke.

Today `progresPenaltyRaisesTheAugmentedCostAtOnceForAnyGamma` builds an `AlgorithmBody`, writes the SMALL instance and calls `algorithmPerform(1, 1, 2, 2, 100, 2, 1, file)`. It then reads the private `inputInstance` field and checks that, for every column, the augmented cost equals the original cost plus 100 times the number of penalties. The comment says the 100 passed here is the weight added per penalty. So the test name promises "any gamma", but the body tries only one value, and the 100 in the call and the 100 in the expected value are written separately.

That leaves real gaps. If the cost update always applied a fixed weight of 100, or used gamma only when it is large, this test could not tell. A gamma of 1 is the sharpest case: the augmented cost must equal the original cost plus the penalty count, so cost 3 with 2 penalties gives 5, not 203. An uneven value such as 37 catches a weight that is scaled or truncated by mistake. There, cost 3 with 2 penalties gives 77.

I move the body into a helper, `assertAugmentedCost(int gamma)`. It passes `gamma` as the fifth argument and uses the same variable in the expected value, so the two can no longer drift apart. The existing test keeps its name and calls the helper with 100, so its check is unchanged. Two new tests call it with 1 and with 37. The comment that explained the 100 moves into the helper's javadoc and now describes the gamma in general, keeping the worked example for 100.

I considered running all three gammas in a loop inside one test. Two things argue against that. The `@AfterEach` hook disposes exactly one FormNew window per test, and each `AlgorithmBody` constructor brings one up. More than one body per test would leave a window behind for the next test's `window()` lookup. Reusing one body across gammas is no better: `algorithmPerform` probably reloads `inputInstance` on each call, but if it keeps penalties from an earlier run, the augmented costs would mix two gammas and the check would be muddled. A JUnit parameterized test would also fit, but that needs the params artifact, which this file does not use yet. Separate `@Test` methods that call one helper avoid all of this, and each gets its own temp dir and its own window cleanup.

The gamma is an `int`. The current call passes the literal 100, so the parameter accepts an int. If it is declared as a double or a long, an int argument still widens to it. A fractional gamma would not compile if the parameter is an int, so I keep to whole numbers. The values stay small, so the products in `double` are exact and a plain `assertEquals` on doubles still holds without a tolerance. The lambda captures `gamma` and `file`, which are both effectively final.

The assertion gains a message naming the gamma and the column. With three runs of the same property, a bare expected/actual pair would not show which case failed. The message only adds text to the failure report. The expected value, the actual value and the column loop stay exactly as they are, so no check becomes looser. The 20-second preemptive timeout stays around each run.

For SMALL with gamma 100, the expectation for a column with original cost 3 and 2 penalties is 3 + 100·2 = 203, the same as today. With gamma 1 the new test expects 5. With gamma 37 it expects 77. A column with no penalties must keep its original cost under every gamma. That also pins down that gamma is never added as a flat amount.

The rest of the file does not change: the cover test, `assertCover`, and the SMALL-based file setup are untouched. The helper goes at the end of the class, after `assertCover`, because it is a shared assertion like that one. It is not static, since it needs the `@TempDir` field `dir` to write the instance file.

@@ -37,19 +37,19 @@
 
     @Test
     void progresPenaltyRaisesTheAugmentedCostAtOnceForAnyGamma() throws Exception {
-        AlgorithmBody body = new AlgorithmBody();
-        String file = FormNewTest.write(dir, "small.txt", FormNewTest.SMALL);
-        // With 100 passed here, each column's augmented cost must equal its original cost plus 100
-        // per penalty; for example, cost 3 with 2 penalties gives 203.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> body.algorithmPerform(1, 1, 2, 2, 100, 2, 1, file));
-        // Reads the Input the run worked on through its private field.
-        Field field = AlgorithmBody.class.getDeclaredField("inputInstance");
-        field.setAccessible(true);
-        Input input = (Input) field.get(body);
-        double[][] data = input.getInput();
-        for (int c = 0; c < data[0].length; c++)
-            assertEquals(data[input.getindexOfOriginalCost()][c] + 100 * data[input.getindexOfNumberOfPenalization()][c],
-                    data[input.getindexOfAugmentedCost()][c]);
+        assertAugmentedCost(100);
+    }
+
+    @Test
+    void progresPenaltyWithUnitGammaAddsOnePerPenalty() throws Exception {
+        // cost 3 with 2 penalties gives 5
+        assertAugmentedCost(1);
+    }
+
+    @Test
+    void progresPenaltyScalesWithAnUnevenGamma() throws Exception {
+        // cost 3 with 2 penalties gives 77
+        assertAugmentedCost(37);
     }
 
     /**
@@ -70,4 +70,23 @@
             sum += result[0][c] * FormNewTest.COSTS[c - 1];
         assertEquals(sum, result[0][0]);
     }
+
+    /**
+     * Runs algorithmPerform on SMALL with the given gamma passed in fifth place and expects each
+     * column's augmented cost to equal its original cost plus gamma per penalty; for example, with
+     * gamma 100, cost 3 with 2 penalties gives 203.
+     */
+    void assertAugmentedCost(int gamma) throws Exception {
+        AlgorithmBody body = new AlgorithmBody();
+        String file = FormNewTest.write(dir, "small.txt", FormNewTest.SMALL);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> body.algorithmPerform(1, 1, 2, 2, gamma, 2, 1, file));
+        // Reads the Input the run worked on through its private field.
+        Field field = AlgorithmBody.class.getDeclaredField("inputInstance");
+        field.setAccessible(true);
+        Input input = (Input) field.get(body);
+        double[][] data = input.getInput();
+        for (int c = 0; c < data[0].length; c++)
+            assertEquals(data[input.getindexOfOriginalCost()][c] + gamma * data[input.getindexOfNumberOfPenalization()][c],
+                    data[input.getindexOfAugmentedCost()][c], "gamma " + gamma + ", column " + c);
+    }
 }
